When a prospector scrolls down the uncategorized contacts, taps one, categorizes it and comes back, the list always jumps back to the very top. With a long list, the user has to scroll down again after every contact, which makes working through the list one by one tedious. The same happens after the screen is rotated.

The page should come back showing the same place in the list as when the user left it. This should work with or without a search filter. If the contact that was at the top has since dropped out, the list should show the contact that took its place.

Every return to this page goes through onResume. onResume calls loadContacts, which builds a fresh contactList from Realm. It then calls setUpListView with either the full list or the filtered result of getNewData. setUpListView builds a new UncategorizedContactAdapter every time and calls mListView.setAdapter. Setting a new adapter on a ListView resets its scroll position to the first row. So whatever the user was looking at before tapping a contact is lost on the way back.

This rebuild is deliberate, and I want to keep it. The click listener captures the exact list it was given, so the position sent to CategorizeContactActivity always indexes what is on screen. Contacts categorized in that activity also have to drop out. What is missing is only putting the viewport back where it was.

The obvious idea is to read mListView.getFirstVisiblePosition() at the top of onResume and restore it after setUpListView. That is not reliable. When the fragment is recreated after rotation, the ListView is brand new and reports 0. And a bare index drifts whenever contacts above it have been categorized. I would rather anchor on the contact itself.

There is a catch. contactList holds Realm objects, and the categorize screen changes them. Reading the name of an old object after the data has changed underneath it is asking for trouble. I also cannot compare objects from two separate loads by identity. So I will capture the anchor in onPause, while the shown objects are certainly still intact. I store plain values: the name of the first visible contact, its index and its pixel offset from the top. onPause always runs before the other activity takes over, so the anchor is always fresh when onResume reads it.

To read that name, the fragment needs to know which list the adapter is showing. setUpListView already receives it as shownList, so it will also keep it in a new shownContacts field. Every path that builds the list goes through setUpListView: onResume, the TextWatcher's filtered branch and its empty-box branch. So the field always matches the screen.

For the offset I take the top of the first child minus the list's top padding. That is the reference setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled rather than snapping. If the list is empty, only the "not available" row is on screen and shownContacts has size 0. In that case there is nothing to anchor to, and I clear the anchor. I also guard the case where the first visible position is not a valid index into shownContacts.

Restoring happens right after setUpListView in onResume. I search shownContacts for the stored name. Names are not guaranteed unique, so among several matches I pick the one whose index is closest to the old index. If the name is gone, the most likely reason is that this very contact was categorized and dropped out. In that case the contact that moved up into its index is the natural thing to show, so I fall back to the old index, clamped to the last row. If there is no anchor at all, nothing is done, so the first visit still starts at the top as today.

Here is an example. Suppose 40 contacts are shown, index 20 is at the top of the screen with its row pushed 12 pixels up, and the user taps index 22 and categorizes it. Today the return shows index 0 at the top. With the new code, onPause stores index 20's name, 20 and -12. The reload gives 39 contacts, and the same contact is still at index 20 because the removed one sat below it. So the list is set to index 20 at -12 and looks exactly as it did. Now suppose instead the contact at index 20 itself was categorized. The name is not found, the fallback gives min(20, 38) = 20, and the former index 21 is now at the top in the same spot.

Filtering is handled without extra work. onResume already reapplies the search text before restoring, and the anchor was taken from the filtered list that was shown. So the name is looked up in the refiltered list, which is the same kind of list. Typing in the search box still resets to the top, because the TextWatcher calls setUpListView without restoring. That is the right behaviour for a new query.

Rotation needs the anchor to survive the fragment being rebuilt. I will write the name, index and offset to the Bundle in onSaveInstanceState, under keys kept as constants next to TAG. onCreateView will read them back when savedInstanceState is present. These keys live only in the fragment's own saved state, so nothing stored elsewhere depends on them. onSaveInstanceState is called after onPause, so the values written are the ones just captured. The first onResume of the new instance then finds the anchor waiting. BaseUsFragment presumably leaves onPause and onSaveInstanceState overridable, and I call super in both.

A few comments need to follow the change. The header comment describes onResume as reloading and reapplying the search text, and I will add that it scrolls back to the remembered contact. The comment in loadContacts about not clearing lists that adapters hold stays true, since shownContacts is just one more such holder.

For tests I would pin down these cases:
- Return with the anchor contact still present: same index and offset.
- Return after the anchor contact was categorized: the next contact takes its place.
- Return where the anchor was the last row and it dropped out: the index is clamped.
- Duplicate names: the nearest index wins.
- Empty list: no scroll call and no crash.
- Return with a search term active: the position is restored within the filtered list.
- Rotation: the position survives.
- Typing in the search box: the list still starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts stored in Realm that are not marked deleted, sorted by name, and lets the
  * user search them by name. onResume reloads contactList from Realm and rebuilds the list,
- * reapplying any text already in the search box. The TextWatcher rebuilds the list on each edit,
+ * reapplying any text already in the search box and scrolling back to the contact that was at
+ * the top when the page was left. The TextWatcher rebuilds the list on each edit,
  * filtering it with getNewData. setUpListView makes a new adapter and click listener bound to the
  * list it is given each time, so what is sent to CategorizeContactActivity matches what is on
  * screen.
@@ -41,11 +42,21 @@
 public class ProspectorUncategorisedFragment extends BaseUsFragment {
 
     private static final String TAG = "ProspectorUncategorisedFragment";
+    private static final String STATE_ANCHOR_NAME = "anchor_name";
+    private static final String STATE_ANCHOR_INDEX = "anchor_index";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
 
     // db
     public static Realm realm;
     // Contacts not marked deleted, sorted by name.
     private ArrayList<UnCategorizedContactModel> contactList = new ArrayList<>();
+    // The list the adapter currently shows, so the scroll anchor can be read from it.
+    private ArrayList<UnCategorizedContactModel> shownContacts = new ArrayList<>();
+    // Contact at the top of the screen when the page was left, its index and its pixel offset,
+    // used to bring the user back to the same place after the list is rebuilt.
+    private String anchorName = null;
+    private int anchorIndex = 0;
+    private int anchorTop = 0;
     private View view = null;
     public UncategorizedContactAdapter adapter = null;
     EditText editTextSearchText;
@@ -58,6 +69,12 @@
         editTextSearchText = (EditText) view.findViewById(R.id.edt_search_contact);
         mListView = (ListView) view.findViewById(R.id.list_view);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar_search);
+
+        if (savedInstanceState != null) {
+            anchorName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
 
         captureKeyListener();
         return view;
@@ -74,6 +91,25 @@
         // The search text is reapplied so a filtered view survives the return, now filtered
         // against the freshly loaded contacts.
         setUpListView(text_search.length() > 0 ? getNewData(text_search) : contactList);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers which contact is at the top of the list before the page is left, while the
+     * shown contacts are still intact, so onResume can scroll back to it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_NAME, anchorName);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     private void loadContacts() {
@@ -96,6 +132,7 @@
      * The listener captures the list passed in, so a tapped position indexes the list shown.
      */
     private void setUpListView(final ArrayList<UnCategorizedContactModel> shownList) {
+        shownContacts = shownList;
         adapter = new UncategorizedContactAdapter(getActivity(), R.layout.row_contact_model, shownList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +148,44 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void rememberScrollPosition() {
+        int first = mListView.getFirstVisiblePosition();
+        // An empty list shows only the "not available" row, which has no contact to anchor to.
+        if (shownContacts.size() == 0 || first < 0 || first >= shownContacts.size()) {
+            anchorName = null;
+            anchorIndex = 0;
+            anchorTop = 0;
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        anchorName = shownContacts.get(first).getName();
+        anchorIndex = first;
+        anchorTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered contact. When several contacts share
+     * the name, the one closest to the old index wins.
+     */
+    private void restoreScrollPosition() {
+        if (anchorName == null || shownContacts.size() == 0) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < shownContacts.size(); i++) {
+            if (anchorName.equals(shownContacts.get(i).getName())
+                    && (target < 0 || Math.abs(i - anchorIndex) < Math.abs(target - anchorIndex))) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            // The contact at the top was categorized and dropped out, so the one that moved up
+            // into its place is shown instead.
+            target = Math.min(anchorIndex, shownContacts.size() - 1);
+        }
+        mListView.setSelectionFromTop(target, anchorTop);
     }
 
     private void captureKeyListener() {
